The download screen lists a book's chapters out of reading order: chapters that are only on disk come first, in whatever order the cache returns them, and the queued ones follow. With chapters 0, 3 and 5 cached and only 3 queued, the reader sees 0, 5, 3. List construction also throws when a cached file name is not a number or points past the book's chapters, so one stray file breaks the screen. Show queued and cached chapters together in ascending chapter order, list each cached chapter once, and silently leave out cached files that match no chapter.

The list behind this screen comes from two sources. The queued chapters for the book are copied into items first, and prependMissingItems then looks at the cached files and creates an entry for every one whose chapter is not already in items. Those created entries are inserted at position zero as a block. The order the reader sees is therefore an accident of where each chapter came from, not of where it sits in the book.

The existing comment gives the clearest example. Cached files "0", "3" and "5" with only chapter 3 queued create entries for 0 and 5, and the block goes ahead of the queued one, so the result is 0, 5, 3. It gets worse when the queue itself is not ascending: if it holds 7 then 3 and the only cached file is "5", the present lines give 5, 7, 3. Nothing here sorts either part, so file-list order and queue order both show through.

The second weakness is in how a file name becomes an index. Integer.parseInt runs on every name with nothing around it, and the result goes straight into mLinks[n]. A name such as "5.tmp" throws NumberFormatException, and a name such as "40" against a table of 12 chapters throws ArrayIndexOutOfBoundsException. The comment above the parse admits both conditions. Because the constructor calls this method, one leftover file is enough to stop the adapter from being created at all.

I treat these as one piece of work because both belong to the same step: turning queue and cache into the list of rows. Sorting alone would leave a method that still trusts every name on disk, and guarding the names alone would leave the odd order. The step is also split awkwardly today, since the constructor and reload each fill items from the queue and then call the method that finishes the job. I want one method, rebuildItems, that clears, fills and orders the list, with both callers relying on it.

For the ordering I considered inserting each created entry at its right place among the queued ones. That only works if the queued part is already ascending, and nothing in these lines promises that. Collecting everything and sorting once is simpler and does not depend on the order of either source. I also considered a map keyed by chapter index, which would give order for free, but it would silently drop a queued entry if the queue ever held the same chapter twice. Today both would be listed, and I have no reason to change that.

Collections.sort is stable, so two queued entries with the same index would keep their relative order. The comparator is a small nested class that subtracts one index from the other. Subtraction is risky for arbitrary integers because it can overflow, but these values are positions in a chapter array, so both are non-negative and the difference always fits.

The linear scan over items for each cached file can go at the same time. A set of the queued indices answers the same question, and the result of add tells me whether the chapter is new. This also settles a small corner: the names "3" and "03" both parse to 3, and the present scan, which only looks at items while created entries wait in a separate list, would create two entries for an unqueued chapter 3. With the set, the second name finds 3 already taken and is passed over.

For the names, a helper returns either a usable index or a marker of -1. It catches NumberFormatException, then requires a chapter table, an index of at least 0 and an index below the table's length. The marker cannot be confused with a real result, since a name like "-1" fails the range check and ends up as the same marker. Only accepted indices reach mLinks[n], so the code that fills in a created entry can stay exactly as it is.

The missing table deserves its own thought. At present a null mLinks means no entries are created, so only the queued chapters remain, and I keep that by having the helper reject every name in that case. The difference is that an unparseable name throws today even without a table, because the parse comes before the null check. Afterwards it is ignored like any other. The queued chapters are still sorted whether or not the table exists.

Leaving stray files out silently is a deliberate choice. Such a file has no ChapterLink to take a link or page count from, so there is no honest row to show for it, and deleting it from the cache is not an adapter's business. I apply the range check only to names from disk. Queued entries are carried over as they are, because they probably come from chapters picked out of the same table, and dropping one would hide a download the reader asked for.

Following the first example through the new lines: items starts as 3 and the set holds 3. The name "0" is accepted and adds an entry, "3" is refused by the set, and "5" adds another. Before sorting the list is 3, 0, 5, and after sorting it is 0, 3, 5. In the second example, queue 7 and 3 with cached "5" becomes 3, 5, 7. Adding "5.tmp" to the files changes neither result, where today it ends in an exception.

What callers notice is the order. CartoonReaderDownLoadActivity creates the adapter with a context, the book id and the toc id, and that constructor keeps its signature, as does reload. If the activity translates a row position into a position in the queue by itself, instead of asking the adapter for the item, that still has to be checked. It would already be fragile today, though, because created entries shift every queued row down. The queue is not reordered either, since only the adapter's own copy in items is sorted.

The indexList field loses its purpose. The file names it holds are read only in the walk right after each refill, so a loop over the listing itself replaces it. Several comments need to follow: the one at the top says missing chapters go in front, the one on mLinks names the old method, and the one on reload describes clearing that now happens in rebuildItems. I leave the moment at which the table is read alone; reload keeps using the array captured at construction.

Tests should pin the order first: queue 3 with files "0", "3", "5" gives 0, 3, 5, and queue 7, 3 with file "5" gives 3, 5, 7. The next group covers names that must be ignored without an exception: "5.tmp", "-1", and an index equal to the table's length, with the last valid index beside it as the one that must still appear. A null table should yield only the queued chapters, in ascending order. Finally, calling reload twice with nothing changed should give the same list both times, which shows that the clearing survives the move.

@@ -1,10 +1,10 @@
 /*
- * Supplies the rows of the download screen for one book's cartoon chapters. The items start as the
- * chapters that CartoonDownloadManager has queued for the book. prependMissingItems then puts in
- * front each chapter that has a cached file but is not queued, building it from the ChapterLink
- * array that CartoonChapterManager held when the adapter was made. getView marks each row by
- * whether its chapter is cached and whether it is free. reload rebuilds the list the same way and
- * notifies the view.
+ * Supplies the rows of the download screen for one book's cartoon chapters. The items are the
+ * chapters that CartoonDownloadManager has queued for the book together with each chapter that has
+ * a cached file but is not queued, all in chapter order. rebuildItems builds the cached ones from
+ * the ChapterLink array that CartoonChapterManager held when the adapter was made, and leaves out
+ * cached files that match no chapter. getView marks each row by whether its chapter is cached and
+ * whether it is free. reload rebuilds the list the same way and notifies the view.
  */
 package com.sollalix.zhuishushenqi.reader.cartoon;
 
@@ -22,21 +22,26 @@
 import com.zhuishushenqi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartoonDownloadAdapter
   extends BaseAdapter
 {
+  /**
+   * Returned by parseChapterIndex for a cached file that belongs to no known chapter.
+   */
+  private static final int NO_CHAPTER = -1;
+  
   private String bookId;
   private Context context;
-  /**
-   * Names of the cached chapter files, cleared and refilled on each prependMissingItems call.
-   */
-  private List<String> indexList = new ArrayList<>();
   private List<CartoonChapterInfo> items = new ArrayList<>();
   /**
-   * Read once in the constructor and never refreshed; prependMissingItems and getView both index
-   * it by chapter index and skip their work when it is null.
+   * Read once in the constructor and never refreshed. parseChapterIndex accepts only indices that
+   * fall inside it, and getView skips its work when it is null.
    */
   private ChapterLink[] mLinks;
   private String sourceTag;
@@ -47,46 +52,44 @@
     this.bookId = bookId;
     this.sourceTag = sourceTag;
     this.mLinks = CartoonChapterManager.getInstance().getChapters();
-    this.items.addAll(CartoonDownloadManager.getInstance().getQueuedChapters(bookId));
-    prependMissingItems();
-  }
-  
-  // Adds downloaded chapters that are not in the queue to the front of the list
-  private void prependMissingItems()
-  {
-    CartoonDownloadManager.getInstance();
-    // Each cached file name must parse as a chapter index, or parseInt below throws, and each
-    // index must fall within mLinks.
-    ArrayList<String> fileIndices = FileCacheUtils.listCartoonFiles(this.bookId);
-    this.indexList.clear();
-    this.indexList.addAll(fileIndices);
-    int k = this.indexList.size();
-    List<CartoonChapterInfo> missingItems = new ArrayList<>();
-    int i = 0;
-    // For each cached index, a linear scan checks whether a queued item already has it. For
-    // example, cached files "0", "3" and "5" with only chapter 3 queued build entries for 0 and 5.
-    while (i < k)
-    {
-      int n = Integer.parseInt(this.indexList.get(i));
-      int m = this.items.size();
-      int j = 0;
-      boolean found;
-      for (;;)
-      {
-        if (j >= m)
-        {
-          found = false;
-          break;
-        }
-        if (this.items.get(j).getIndex() == n)
-        {
-          found = true;
-          break;
-        }
-        j += 1;
-      }
-      // When mLinks is null no entries are built, so only the queued chapters remain.
-      if (!found && this.mLinks != null)
+    rebuildItems();
+  }
+  
+  /**
+   * Gives the chapter index that a cached file name stands for, or NO_CHAPTER when the name is not
+   * a number, lies outside mLinks, or mLinks is null.
+   */
+  private int parseChapterIndex(String fileName)
+  {
+    int index;
+    try
+    {
+      index = Integer.parseInt(fileName);
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_CHAPTER;
+    }
+    boolean known = this.mLinks != null && index >= 0 && index < this.mLinks.length;
+    return known ? index : NO_CHAPTER;
+  }
+  
+  // Refills the list with the queued chapters and the cached ones missing from the queue
+  private void rebuildItems()
+  {
+    List<CartoonChapterInfo> queued = CartoonDownloadManager.getInstance().getQueuedChapters(this.bookId);
+    this.items.clear();
+    this.items.addAll(queued);
+    // Chapter indices that already have an entry, so that no cached chapter is listed twice.
+    Set<Integer> listed = new HashSet<>();
+    for (CartoonChapterInfo queuedInfo : queued) {
+      listed.add(queuedInfo.getIndex());
+    }
+    for (String fileName : FileCacheUtils.listCartoonFiles(this.bookId))
+    {
+      int n = parseChapterIndex(fileName);
+      // When mLinks is null no index is accepted, so only the queued chapters remain.
+      if (n != NO_CHAPTER && listed.add(n))
       {
         ChapterLink link = this.mLinks[n];
         CartoonChapterInfo chapterInfo = new CartoonChapterInfo();
@@ -97,15 +100,11 @@
         chapterInfo.setIndex(n);
         chapterInfo.setSelected(link.isVip());
         chapterInfo.setUrl(link.getLink());
-        missingItems.add(chapterInfo);
+        this.items.add(chapterInfo);
       }
-      i += 1;
-    }
-    // Built entries go in front of the queued ones in file-list order, so the example above gives
-    // 0, 5, 3.
-    if (missingItems.size() > 0) {
-      this.items.addAll(0, missingItems);
-    }
+    }
+    // For example, cached files "0", "3" and "5" with only chapter 3 queued give 0, 3, 5.
+    Collections.sort(this.items, new ReadingOrder());
   }
   
   @Override
@@ -175,16 +174,27 @@
   }
   
   /**
-   * Clears the items before rebuilding, so entries do not pile up across calls; the mLinks
-   * captured at construction are reused.
+   * Picks up changes in the queue and the cached files. rebuildItems clears the items first, so
+   * entries do not pile up across calls; the mLinks captured at construction are reused.
    */
   public void reload()
   {
-    List<CartoonChapterInfo> queued = CartoonDownloadManager.getInstance().getQueuedChapters(this.bookId);
-    this.items.clear();
-    this.items.addAll(queued);
-    prependMissingItems();
+    rebuildItems();
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Sorts entries by ascending chapter index. Indices are array positions and never negative, so
+   * the subtraction cannot overflow.
+   */
+  private static class ReadingOrder
+    implements Comparator<CartoonChapterInfo>
+  {
+    @Override
+    public int compare(CartoonChapterInfo left, CartoonChapterInfo right)
+    {
+      return left.getIndex() - right.getIndex();
+    }
   }
   
   /**
